The enable and disable banners write the colour codes as raw "§" characters inside string literals, so what reaches the console depends on the encoding the source is compiled with. Built under a non-UTF-8 default encoding, every code gains a stray character in front, and a careless re-save of the file can corrupt the codes entirely. The banners should look exactly as they are meant to, whatever the build encoding. Both banners should keep today's colours, words and three-line layout, and should stop being two hand-kept copies that can drift apart.

Today `onEnable` and `onDisable` each print three console lines through `Bukkit.getConsoleSender().sendMessage`. The colour codes are written straight into the literals: "§e" before the dashes and before "Das", "§5" before "SchuheSystem", "§e" again before "wurde", then "§a" before "aktiviert" or "§c" before "deaktiviert". A comment above the first banner explains that each § and the character after it form a formatting code.

The weakness is the character itself. The section sign is outside ASCII. The text the console gets is only correct if the compiler reads the source in the same encoding it was saved in. If the file is saved as UTF-8, § is stored as two bytes. A build whose default encoding is something like windows-1252 decodes those two bytes as "Â§". The string then holds an extra "Â" before every code. Take the first banner line, which should be "§e" followed by the dashes. Under such a build it becomes "Â§e" followed by the dashes. The colour still applies, but every banner line starts with a stray "Â", and "Das §5SchuheSystem" shows the same stray character in the middle. If an editor later re-saves the file in a single-byte encoding, the codes can break altogether. None of this shows up in review, because the source looks fine.

Bukkit already has the encoding-independent way to write these codes: `ChatColor`. Each constant's string form is the colour character followed by its code letter, and that character is set in the library's own compiled code rather than read from this file. So `ChatColor.YELLOW + "..."` gives "§e..." no matter how this file is compiled. `DARK_PURPLE` matches "§5", `GREEN` matches "§a" and `RED` matches "§c". Using these constants removes every non-ASCII character from the file. When the build encoding is right, the console gets exactly the same strings as today.

The other fix the code suggests is to keep the literals and write the character as the escape "\u00A7". That also avoids the encoding problem. But it leaves the colours as unreadable escapes, and the next person who edits a line may paste a literal § back in. `ChatColor` names the colour at the point of use, and the plugin already depends on the Bukkit API, so it adds no new dependency. Only the import of `org.bukkit.ChatColor` is needed, next to the existing `org.bukkit.Bukkit` import.

The two banners are identical except for the last word and its colour. Converting both separately would mean writing the same `ChatColor` chain twice and keeping the dash count the same by hand in four places. I will put the three-line output in one private method, `sendBanner`. It takes the already coloured status text, prints the yellow dash line, then the "Das SchuheSystem wurde" line with the status appended, then the dash line again. `onEnable` passes `ChatColor.GREEN + "aktiviert"` and `onDisable` passes `ChatColor.RED + "deaktiviert"`. The method is private, so no other class or command name depends on it, and nothing the server calls changes.

The spacing has to be copied exactly. The literal reads "§eDas §5SchuheSystem §ewurde §aaktiviert": the spaces come before each new code, not after. So the pieces become "Das " then purple "SchuheSystem " then yellow "wurde " and then the status. Joined, this gives "§eDas §5SchuheSystem §ewurde §aaktiviert" for enable and "§eDas §5SchuheSystem §ewurde §cdeaktiviert" for disable, the same strings as now. The dash line keeps the same run of dashes, prefixed with yellow. Because the helper builds that line once and sends it twice, the top and bottom lines cannot differ.

Example with the enable banner under a correctly configured UTF-8 build. The three lines are "§e" plus dashes, "§eDas §5SchuheSystem §ewurde §aaktiviert", and "§e" plus dashes, both before and after the change. Under a windows-1252 build, the current code sends "Â§e" plus dashes and "Â§eDas Â§5SchuheSystem Â§ewurde Â§aaktiviert". The new code still sends the correct three lines, because no literal in the file holds the character any more.

The comment above the first banner says each § in the following strings is a formatting code. After the change those strings contain no §, so the comment would be false. I will replace it with a short note that the colours come from `ChatColor` so the banner does not depend on the compile encoding. The Javadoc on `onDisable` says it only prints the closing banner, which stays true since it now only calls the helper. The class comment says the plugin prints a banner on enable and a matching one on disable, which also stays true. I will give the new helper a Javadoc in the file's style, saying it prints the three-line banner with the given status.

Nothing else in `onEnable` is touched. The listener registrations, their order and the four `getCommand(...).setExecutor(new CMD_boots())` calls stay as they are. The banner is still printed first, before any listener is registered, as it is now. The console sender is still looked up through `Bukkit.getConsoleSender()` on every call, the same as the current lines.

A test should pin down the exact strings, not just the visible words. With a mocked server and console sender, enabling the plugin should capture exactly three messages in this order: `ChatColor.YELLOW` plus the dash run, then "§eDas §5SchuheSystem §ewurde §aaktiviert" written via `ChatColor` constants, then the dash line again. The same test should check that disabling produces the red "deaktiviert" variant. A second check, useful in a build step, is that the source file contains only ASCII, so the problem cannot come back through a stray literal.

The one edge I see is that the status argument carries its own colour prefix. That is deliberate: the helper cannot know whether a status should be green or red, and passing the coloured fragment keeps each caller's meaning in one visible place. If `sendBanner` were ever given a plain string, it would stay yellow after "wurde ". That is harmless, and both current callers supply their colour explicitly.

@@ -32,6 +32,7 @@
 import boots.commands.CMD_boots;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -45,11 +46,9 @@
 	 * active until the plugin is disabled.
 	 */
 	public void onEnable() {
-		// Each § and the character after it are formatting codes that set the console color of the
-		// text that follows.
-		Bukkit.getConsoleSender().sendMessage("§e--------------------------------------");
-		Bukkit.getConsoleSender().sendMessage("§eDas §5SchuheSystem §ewurde §aaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§e--------------------------------------");
+		// The colors come from ChatColor rather than raw formatting characters in the literals, so
+		// the banner does not depend on the encoding this source file is compiled with.
+		sendBanner(ChatColor.GREEN + "aktiviert");
 		
 		// Events
 		
@@ -95,8 +94,18 @@
 	 * drops this plugin's listeners.
 	 */
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage("§e--------------------------------------");
-		Bukkit.getConsoleSender().sendMessage("§eDas §5SchuheSystem §ewurde §cdeaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§e--------------------------------------");
+		sendBanner(ChatColor.RED + "deaktiviert");
+	}
+	
+	/**
+	 * Prints the three-line console banner shared by onEnable and onDisable. The given status is
+	 * appended after "wurde " and should carry its own color.
+	 */
+	private void sendBanner(String status) {
+		String line = ChatColor.YELLOW + "--------------------------------------";
+		Bukkit.getConsoleSender().sendMessage(line);
+		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Das " + ChatColor.DARK_PURPLE + "SchuheSystem "
+				+ ChatColor.YELLOW + "wurde " + status);
+		Bukkit.getConsoleSender().sendMessage(line);
 	}
 }
